The message screen tests only cover one shape of list: twelve messages over two pages. Two cases that matter are not exercised. One is a list shorter than a page, which the current helper cannot even run because it insists on a full first page of ten. The other is exactly ten messages, where the full first page makes the footer ask for a page that comes back empty. I want both cases covered. In each, loading must stop with the end tip showing and no extra rows, and the existing read-state, link and ad-click checks must still hold.

Today the message test adds nine old messages to the server's list, calls the shared `messages(int count)` helper with the resulting size, and removes exactly those objects again in a `finally`. The helper opens the message screen from home and awaits an item count of exactly 11. It then lays the list out so that the footer comes into view and awaits `count + 1`. After that it checks that `load_layout` is gone and that the footer at index `count` shows `end_tips`, and it goes on to the row colours, link clicks and ad-click logging.

The hard-coded 11 ties the helper to lists of more than ten messages. With the three messages the list holds by itself (twelve in all minus the nine added), the first await would look for 11 items. Only 3 plus the footer can ever appear, so it would probably spin until the await gives up. With exactly ten messages the opposite goes wrong. The first await passes, and the second, `count + 1 == 11`, is already true before the reply to the next-page request arrives. The `load_layout` assertion then races that request.

Those are the two paging edges I most want covered. A short list should end at the footer with nothing more added. A page-sized list is the classic off-by-one case, where the screen asks for more and gets an empty page. That empty page must stop the loading and leave the row count alone rather than spin or append.

To keep the message setup in one place, I move the creation, insertion and removal of the extra messages into a private helper that takes the number of extra messages. The existing test then only calls it with nine and keeps its comment. The two new tests call it with zero and with enough messages to make ten in all. The helper also reads the total size inside the same `synchronized (server)` block that adds the messages, so the count passed to `messages` is taken under the monitor like the other reads of that list, rather than with a bare `messages.size()` afterwards.

The added messages get their day as a single digit after `"2024-07-0"`, so the helper only produces valid dates for one to nine messages. Rather than change that string, which would also change the nine messages the existing test already uses, I reject any number outside 0 to 9 with an `IllegalArgumentException`. For the ten-message test I read the current size under the monitor and pass `10 - base`. With three messages in the list that is 7, well inside the bound.

In `messages` the first await becomes `Math.min(count, 10) + 1`. For twelve that is still 11, exactly as now. Lists over ten keep the same path: await `count + 1`, lay out, then assert. For ten or fewer, the item count cannot tell me that loading has finished, because it does not change. The only visible sign is the footer's end tip.

So in that branch I await with a lambda that lays the list out on each try and returns true once the child at index `count` exists and its `end_tips` is `View.VISIBLE`. After the wait I assert that the adapter still has exactly `count + 1` items, so an empty second page that appended anything, or a duplicated first page, would fail the test.

I considered turning the existing assertions after the second await into awaits, so that one code path fits every case. That would weaken the twelve-message test. Today it insists that `load_layout` is already gone the moment the last page's rows arrive. Keeping that path as is and adding a separate branch for short lists leaves the original checks exactly as strict as before.

After the branch, the helper keeps its shared tail. It lays out again, asserts `load_layout` is `View.GONE`, and asserts the end tip at index `count` is visible. In the short branch these are now real assertions about the settled state, not a race. The rest of the helper reads rows 0 to 2 as the messages titled m3, m2 and m1. Those three rows come first in every case here: the list's own three messages are present in all of them, and the added ones are older. So the colour, link and ad-click checks run unchanged for counts 3, 10 and 12.

Some edge cases need thought. For count 3 the footer is child 3 after a 5000-pixel layout, well within the height the comment on `layout` promises. The ad-click check compares against the value before the click, so running it in three tests against the shared server is fine, and the extras are still removed in `finally`. The message-time preference is set at the start of `messages` and only checked for today's date at the end, so repeated runs do not interfere. Whether the screen even asks for a second page when the first is short is probably not so. The new wait does not depend on it either way; it only requires that loading ends with the end tip shown and the count unchanged.

For example, with nine extras (count 12) both the present and the new helper await 11, lay out, await 13, then assert. With no extras (count 3) the present helper awaits 11 and never gets there. The new one awaits 4, waits for the end tip on child 3, and asserts that the adapter still reports 4. With seven extras (count 10) the present helper sees 11 twice and asserts on `load_layout` while the next-page request may still be pending. The new one waits for the end tip and then asserts 11 items and a hidden `load_layout`.

I also rewrite the comment above the first await, because it claims 11 is the first page. The new comment says the first page holds at most ten messages plus the footer, and that these lists span at most two pages, which is the limit the `count > 10` branch assumes.

@@ -365,21 +365,50 @@
     @Test
     public void messagesComeInPagesOfTenShowReadStateFollowLinksAndLogAdClicks() throws Exception {
         // 9 more old messages in the stand-in's list for this test: 12 in all, two pages.
+        withExtraMessages(9);
+    }
+
+    @Test
+    public void messagesShorterThanAPageEndAtTheFooterWithoutASecondPage() throws Exception {
+        // Only the server's own messages, fewer than ten: the first page is the whole list, and
+        // the footer must show its end tip without any later page adding rows.
+        withExtraMessages(0);
+    }
+
+    @Test
+    public void exactlyTenMessagesFillThePageAndAnEmptySecondPageEndsLoading() throws Exception {
+        // Just enough old messages to make ten in all: the full first page makes the footer ask
+        // for a second page, which comes back empty and must stop loading without adding rows.
+        int base;
+        synchronized (server) {
+            base = ((JSONObject) state("db")).getJSONArray("messages").size();
+        }
+        withExtraMessages(10 - base);
+    }
+
+    /** Adds n old messages to the server's list, runs the message checks, then removes them. */
+    private void withExtraMessages(int n) throws Exception {
+        // The day of each added message is a single digit after "2024-07-0", so at most nine fit.
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("between 0 and 9 extra messages: " + n);
+        }
         JSONArray messages = ((JSONObject) state("db")).getJSONArray("messages");
         // The added objects are kept in this list so that exactly they, and nothing already there,
         // are removed afterwards.
         ArrayList<Object> extra = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= n; i++) {
             extra.add(new JSONObject().fluentPut("aId", "F" + i).fluentPut("name", "通知" + i).fluentPut("style", "1")
                     .fluentPut("type", "0").fluentPut("time", "2024-07-0" + i).fluentPut("aUrl", "https://f.example/" + i));
         }
         // The list is read by the server's threads, so it is changed only under the server's
         // monitor.
+        int count;
         synchronized (server) {
             messages.addAll(extra);
+            count = messages.size();
         }
         try {
-            messages(messages.size());
+            messages(count);
         } finally {
             synchronized (server) {
                 messages.removeAll(extra);
@@ -395,11 +424,24 @@
         home.findViewById(R.id.home_message).performClick();
         ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class, Ui.nextStarted()).setup();
         RecyclerView list = c.get().findViewById(R.id.recycler_view);
-        // 11 is a first page of ten messages plus the footer row; count + 1 is every message plus
-        // the footer.
-        Ui.await(() -> list.getAdapter().getItemCount() == 11);
+        // The first page holds at most ten messages plus the footer row; count + 1 is every
+        // message plus the footer. The lists here span at most two pages.
+        int firstPage = Math.min(count, 10) + 1;
+        Ui.await(() -> list.getAdapter().getItemCount() == firstPage);
         layout(list); // the footer comes into view: the next page loads
-        Ui.await(() -> list.getAdapter().getItemCount() == count + 1);
+        if (count > 10) {
+            Ui.await(() -> list.getAdapter().getItemCount() == count + 1);
+        } else {
+            // No later page adds rows here, so the footer's end tip is what shows that loading
+            // has stopped; the list is laid out on each try so that the footer is a child.
+            Ui.await(() -> {
+                layout(list);
+                View footer = list.getChildAt(count);
+                return footer != null && footer.findViewById(R.id.end_tips).getVisibility() == View.VISIBLE;
+            });
+            // A full first page asks for a second one; an empty reply must not add rows.
+            assertEquals(count + 1, list.getAdapter().getItemCount());
+        }
         // Laid out again so that the new rows and the footer exist as children before they are
         // read.
         layout(list);
